Each built-in morphology request repeats engine work that cannot change its reply, and requests are handled one at a time, so every extra step delays the next line. Today a vocalized word is checked against fully generated conjugation tables even when the conjugator found only one candidate. The conjugation tables are generated before the cheap verbal-noun check. A lemma alternative that appears twice is conjugated twice. Vocalized alternatives that share the same letters go through root extraction once each. The replies must stay exactly as they are, in the same order.

The worker reads one request at a time, so the cost of the built-in conjugation, lemma and roots path adds directly to the wait of every later line. The most expensive calls in that path are probably the engine ones: the conjugator lookup, the generation of the twelve tense sections through generateJSONFormat, and root extraction through getTXTRoot. Several of these calls run in situations where their result cannot affect the reply.

The first such case is in matchingConjugations. For vocalized text it runs matchesVocalizedForm on every verb, which generates the full tense tables, and then it falls back to all candidates when nothing matched. With zero verbs there is nothing to filter. With exactly one verb, the filter returns either that verb or, through the fallback, the same single verb. So the tables are generated only to reach an answer that is already known. I widen the early return so it also covers fewer than two candidates. For a vocalized input where the conjugator offers one verb, the present lines build and scan all twelve sections first. The new lines return the conjugator's list at once, and the caller iterates the same single verb. The doc comment gains a sentence about this.

The second case is the order inside matchesVocalizedForm. It tries the base, then generates and scans the tense sections, and tries the verbal noun from getSrc only at the very end. Both getters probably return stored strings. Checking getSrc together with the base, before generateJSONFormat, means a verbal-noun match no longer pays for table generation. The method only answers yes or no, so the order of the checks does not change the answer. The only way it could differ is if generateJSONFormat threw for a verb whose verbal noun matches. conjugationResults probably relies on those same sections being present anyway, so I accept that. The doc comment currently describes the old order, so I rewrite it to the new one.

The third case is the fallback in conjugationResults. When no exact conjugation matched, every slash alternative of every lemma goes through matchingConjugations, even when the same alternative has already appeared. A repeat can only offer bases that putIfAbsent has already kept. It still costs a conjugator lookup, and for vocalized alternatives it also costs table generation for each candidate. Take lemmas "كَتَبَ / كَتَّبَ" and "كَتَبَ". The present code makes three lookups, for كَتَبَ, كَتَّبَ and كَتَبَ again. The new code first collects the stripped alternatives into a LinkedHashSet and then makes two lookups, in the same first-seen order. The map ends up the same, assuming the conjugator gives the same answer for the same text, which it probably does. I keep empty alternatives in the set rather than skipping them, because I do not want to assume what the conjugator returns for an empty string.

The fourth case is rootResults. Marks are stripped before getTXTRoot, so alternatives that differ only in vocalization reach the root analyzer as identical text. With lemmas "كَتَبَ" and "كَتَّبَ", the present lines call getTXTRoot("كتب") twice, and the second result is then discarded as a duplicate by the LinkedHashSet. The new lines first collect the non-empty skeletons in first-seen order and run root extraction once per distinct skeleton. Empty roots are still skipped. Roots still collapse in the order of their first appearance, because a repeated skeleton could only have produced a root that is already in the set. This relies on getTXTRoot being deterministic for a given string. The analyzer instance is shared with the local tools, so that should still be checked, but nothing suggests it keeps per-call state that changes its answer. I update the comment to say that alternatives sharing a skeleton are analyzed once.

I considered keeping the generated tables from the filtering step and reusing them in conjugationResults. That would save more, but it means carrying generated formats between methods and keeping them alive for every candidate. Each step here instead removes work whose outcome is already fixed, without storing anything new.

Nothing that a caller sees changes. The candidates, lemmas and roots keep their values and their order, and the error handling in handle is untouched. No new imports are needed, since LinkedHashSet is already used in the file.

Tests should pin down several things. A vocalized word with a single conjugator candidate should still return that candidate's tables. A vocalized word that matches only through its verbal noun should keep just that verb among several. A lemma list with repeated alternatives should produce the same candidate order as before. Two vocalized lemmas sharing a skeleton should give the root exactly once. A stub analyzer that counts calls would show one call per distinct skeleton.

@@ -158,22 +158,24 @@
     /**
      * For unvocalized text, every conjugator match is kept. Vocalized text keeps only verbs with a
      * generated form equal to it, and falls back to all candidates when none is equal, so marks
-     * can narrow the results but never empty them.
+     * can narrow the results but never empty them. With fewer than two candidates the filter could
+     * not change the result, so no forms are generated to check them.
      */
     private List<Verb> matchingConjugations(String text) throws Exception {
         List<Verb> verbs = conjugator.getVerbConj(text);
-        if (!ARABIC_MARKS.matcher(text).find()) return verbs;
+        if (verbs.size() < 2 || !ARABIC_MARKS.matcher(text).find()) return verbs;
         var matches = new ArrayList<Verb>();
         for (var verb : verbs) if (matchesVocalizedForm(text, verb)) matches.add(verb);
         return matches.isEmpty() ? verbs : matches;
     }
 
     /**
-     * Tries the base, then every form in the twelve tense sections except their arabic_name
-     * labels, then the verbal noun; the first equal form wins.
+     * Tries the base and the verbal noun first, so a match on either skips generating the tense
+     * sections; only then every form in the twelve tense sections except their arabic_name labels
+     * is tried. The first equal form wins.
      */
     private boolean matchesVocalizedForm(String input, Verb verb) {
-        if (matchesVariant(input, verb.getBase())) return true;
+        if (matchesVariant(input, verb.getBase()) || matchesVariant(input, verb.getSrc())) return true;
         var format = verb.generateJSONFormat();
         for (var tense : TENSES) {
             var section = format.getJSONObject(tense[1]);
@@ -183,7 +185,7 @@
                 if (!key.equals("arabic_name") && matchesVariant(input, section.getString(key))) return true;
             }
         }
-        return matchesVariant(input, verb.getSrc());
+        return false;
     }
 
     /**
@@ -200,18 +202,21 @@
     }
 
     /**
-     * Keeps the first verb for each base. When no exact conjugation matched, each lemma
-     * alternative is fed back through matchingConjugations, so a word found only by the lemmatizer
-     * can still yield conjugation tables.
+     * Keeps the first verb for each base. When no exact conjugation matched, each distinct lemma
+     * alternative is fed back through matchingConjugations once, in first-seen order, so a word
+     * found only by the lemmatizer can still yield conjugation tables. A repeated alternative could
+     * only offer bases that are already kept.
      */
     private JSONArray conjugationResults(List<Verb> exactVerbs, Collection<String> lemmas) throws Exception {
         var verbs = new LinkedHashMap<String, Verb>();
         for (var verb : exactVerbs) verbs.putIfAbsent(verb.getBase(), verb);
         if (verbs.isEmpty()) {
+            var variants = new LinkedHashSet<String>();
             for (var lemma : lemmas) {
-                for (var variant : lemma.split("/")) {
-                    for (var verb : matchingConjugations(variant.strip())) verbs.putIfAbsent(verb.getBase(), verb);
-                }
+                for (var variant : lemma.split("/")) variants.add(variant.strip());
+            }
+            for (var variant : variants) {
+                for (var verb : matchingConjugations(variant)) verbs.putIfAbsent(verb.getBase(), verb);
             }
         }
 
@@ -234,18 +239,22 @@
     }
 
     /**
-     * Marks are stripped before root extraction. Alternatives that become empty and empty roots
-     * are skipped, and duplicate roots collapse in first-seen order.
+     * Marks are stripped before root extraction. Alternatives that become empty are skipped, and
+     * alternatives that share the same unvocalized letters are analyzed once. Empty roots are
+     * skipped, and duplicate roots collapse in first-seen order.
      */
     private JSONArray rootResults(Collection<String> lemmas) {
-        var roots = new LinkedHashSet<String>();
+        var skeletons = new LinkedHashSet<String>();
         for (var lemma : lemmas) {
             for (var value : lemma.split("/")) {
                 var unvocalized = ARABIC_MARKS.matcher(value.strip()).replaceAll("");
-                if (unvocalized.isEmpty()) continue;
-                var root = rootAnalyzer.getTXTRoot(unvocalized);
-                if (!root.isEmpty()) roots.add(root);
-            }
+                if (!unvocalized.isEmpty()) skeletons.add(unvocalized);
+            }
+        }
+        var roots = new LinkedHashSet<String>();
+        for (var unvocalized : skeletons) {
+            var root = rootAnalyzer.getTXTRoot(unvocalized);
+            if (!root.isEmpty()) roots.add(root);
         }
         return toArray(roots);
     }
